Let both `appendJobDetails` functions describe more than one job in the same analytics event. Today the event keys are fixed, so adding a second job to the same map overwrites the first job's details, and where the second job has no value the first job's value stays behind. The list version ends up with each key twice. Callers should be able to pass an optional text label that goes in front of every key with a space, so "Return" gives "Return Shipper". Without a label, or with a blank one, keys, values and order must stay exactly as they are.

Both `appendJobDetails` functions copy the details of one `TransactionModel` into a collection of analytics properties, one into an `ArrayList<MixPanelEventRequest>` and the other into a `HashMap<String,Any>`. Every key is a string literal, such as "Job Key" or "Carrier Price". The functions append to whatever the receiver already holds and return it, so calling one of them twice on the same receiver looks legitimate. The fixed keys are what makes that second call go wrong.

The map version shows the worst result. Suppose the first job has `jobKey` "J1" and a shipper with `entityKey` "S1", and the second job has `jobKey` "J2" and no shipper. After two calls under the present lines, "Job Key" is "J2" but "Shipper" is still "S1", because a null optional field performs no `put` at all. The event then describes a job that does not exist: the second job's key with the first job's shipper. Nothing fails, so the wrong data would be hard to notice later.

The list version loses nothing, but it is ambiguous. Two calls on an empty list give 22 events, with each of the eleven keys present twice. Only the position tells which job an entry belongs to. If the consumer turns the list into key-value properties, which is probably what happens, one of the two entries for each key disappears there.

The caller knows what role each job plays in the event, so the caller should supply the distinction. I give both functions an optional `jobLabel` that is placed in front of every key with one space between them. In the example above, a first call without a label and a second call with "Return" leave "Job Key" as "J1" and "Shipper" as "S1", and they add "Return Job Key" as "J2". There is no "Return Shipper" entry, which correctly says that the second job has no shipper.

I considered having the map version remove old keys before it writes. That would cure the mixture of two jobs, but it would still throw the first job away, and it would change what existing callers get. Numbering the jobs automatically is no better: the function would have to inspect the keys already in the collection, and a number says less in a report than a word the caller chose. A pair of separate functions for labelled jobs would repeat all eleven field mappings, and the copies could drift apart.

It is also tempting to feed both functions from one shared table of names and values. They treat missing values differently, though: the list stores an event with a null value, while the map leaves the entry out. Unifying them is a larger restructuring than this need justifies. I share only the key construction, in a small private function called `jobDetailKey`, so the separator and the treatment of a missing label are decided once for both collections.

The default for `jobLabel` is null, and `jobDetailKey` returns the plain name in that case. I use `isNullOrBlank`, so an empty or whitespace-only label also counts as no label. Otherwise an empty label would produce a key such as " Job Key" with a leading space, which is a different property from "Job Key" and almost impossible to tell apart in a report. A label that has text is used exactly as given and is not trimmed, so the caller stays in control of the final key.

One existing key needs care. "Dropoff Area " ends with a space, and stored reports may depend on that spelling, so I leave it alone. With a label it becomes "Return Dropoff Area ", still with the trailing space. Cleaning it up only in the labelled form would make the two forms follow different rules, and someone who derives a labelled key from the plain one would get it wrong.

The values are untouched. In particular, the map version still stores `job.price.toString()` every time, so a null price still becomes the text "null", now possibly under "Return Carrier Price". The unguarded `put` for `jobKey` also keeps its existing comment, because the statement about nullability is still true. Whether the text "null" is a good value to send is a separate question.

Adding a parameter with a default keeps Kotlin calls compiling, but on the JVM it would replace the method that takes only the receiver and the job. The module may have Java callers or modules compiled separately against it, and that would have to be checked. I avoid the question by marking both functions `@JvmOverloads`, which keeps the method with the present parameters available next to the new one. The return types and the receiver types do not change.

The documentation has to move with the behaviour. The comment on the list version says that the list always holds eleven events, which describes a single call on an empty list and misleads once a receiver is meant to take several jobs. It should say that each call adds eleven events. Both comments should explain the label. The one on the map version should also warn that two calls with the same label still share their keys, because the label separates jobs only when the caller chooses distinct ones.

Tests should first pin the unlabelled behaviour: the eleven list keys in their present order, including the trailing space in "Dropoff Area ", and the same results for a null and a blank label. A labelled call should then be checked for all eleven keys in both collections, since a single forgotten key would quietly collide with the other job. The most valuable case is the two-job map described above, where the second job has no shipper: the first job's values must survive, and "Return Shipper" must be absent. For the list, the same two calls should give 22 events with 22 different keys.

@@ -99,51 +99,75 @@
 }
 
 /**
- * Null optional fields still get an entry, so the list always holds eleven events in this fixed
+ * Null optional fields still get an entry, so each call adds eleven events in this fixed
  * order. "Dropoff Area " keeps its trailing space, so it is a different key from "Dropoff Area".
+ *
+ * @param jobLabel
+ * put in front of every key, so that several jobs can be told apart in one event; null or blank
+ * leaves the keys as they are.
  */
-fun ArrayList<MixPanelEventRequest>.appendJobDetails(job:TransactionModel):java.util.ArrayList<MixPanelEventRequest>{
-    add(MixPanelEventRequest("Job Key", job.jobKey))
-    add(MixPanelEventRequest("Load Type", job.enumTransactionType?.value))
-    add(MixPanelEventRequest("Shipper", job.shipperModel?.entityKey))
-    add(MixPanelEventRequest("Truck Type", job.vehicleType?.key))
-    add(MixPanelEventRequest("Commodity", job.commodityModel?.key))
-    add(MixPanelEventRequest("Pickup Area", job.pickupLocation?.area?.key))
-    add(MixPanelEventRequest("Pickup City", job.pickupLocation?.city?.key))
-    add(MixPanelEventRequest("Dropoff Area ", job.destinationLocation?.area?.key))
-    add(MixPanelEventRequest("Dropoff City", job.destinationLocation?.city?.key))
-    add(MixPanelEventRequest("Carrier Price", job.price.toString()))
-    add(MixPanelEventRequest("Carrier Pricing Unit", job.pricingUnit?.key))
+@JvmOverloads
+fun ArrayList<MixPanelEventRequest>.appendJobDetails(
+    job:TransactionModel,
+    jobLabel:String? = null
+):java.util.ArrayList<MixPanelEventRequest>{
+    add(MixPanelEventRequest(jobDetailKey("Job Key", jobLabel), job.jobKey))
+    add(MixPanelEventRequest(jobDetailKey("Load Type", jobLabel), job.enumTransactionType?.value))
+    add(MixPanelEventRequest(jobDetailKey("Shipper", jobLabel), job.shipperModel?.entityKey))
+    add(MixPanelEventRequest(jobDetailKey("Truck Type", jobLabel), job.vehicleType?.key))
+    add(MixPanelEventRequest(jobDetailKey("Commodity", jobLabel), job.commodityModel?.key))
+    add(MixPanelEventRequest(jobDetailKey("Pickup Area", jobLabel), job.pickupLocation?.area?.key))
+    add(MixPanelEventRequest(jobDetailKey("Pickup City", jobLabel), job.pickupLocation?.city?.key))
+    add(MixPanelEventRequest(jobDetailKey("Dropoff Area ", jobLabel), job.destinationLocation?.area?.key))
+    add(MixPanelEventRequest(jobDetailKey("Dropoff City", jobLabel), job.destinationLocation?.city?.key))
+    add(MixPanelEventRequest(jobDetailKey("Carrier Price", jobLabel), job.price.toString()))
+    add(MixPanelEventRequest(jobDetailKey("Carrier Pricing Unit", jobLabel), job.pricingUnit?.key))
     return this
 }
 
 /**
  * Unlike the list version, a null optional field adds no entry at all, because the map cannot hold
  * null values.
+ *
+ * @param jobLabel
+ * put in front of every key, so that several jobs can be told apart in one event; null or blank
+ * leaves the keys as they are. Two calls with the same label write to the same keys.
  */
-fun HashMap<String,Any>.appendJobDetails(job:TransactionModel):HashMap<String,Any>{
+@JvmOverloads
+fun HashMap<String,Any>.appendJobDetails(
+    job:TransactionModel,
+    jobLabel:String? = null
+):HashMap<String,Any>{
     // This put has no null guard, so it compiles only while jobKey is non-null.
-    put("Job Key", job.jobKey)
-    job.enumTransactionType?.let { it.value?.let { it1 -> put("Load Type", it1) } }
-    job.shipperModel?.let {it.entityKey?.let { it1 -> put("Shipper", it1) } }
-    job.vehicleType?.let { it.key?.let { it1 -> put("Truck Type", it1) } }
-    job.commodityModel?.let { it.key?.let { it1 -> put("Commodity", it1) } }
+    put(jobDetailKey("Job Key", jobLabel), job.jobKey)
+    job.enumTransactionType?.let { it.value?.let { it1 -> put(jobDetailKey("Load Type", jobLabel), it1) } }
+    job.shipperModel?.let {it.entityKey?.let { it1 -> put(jobDetailKey("Shipper", jobLabel), it1) } }
+    job.vehicleType?.let { it.key?.let { it1 -> put(jobDetailKey("Truck Type", jobLabel), it1) } }
+    job.commodityModel?.let { it.key?.let { it1 -> put(jobDetailKey("Commodity", jobLabel), it1) } }
     job.pickupLocation?.let { it.area?.let{it1-> it1.key?.let { it2 ->
-        put("Pickup Area",
+        put(jobDetailKey("Pickup Area", jobLabel),
         it2) } } }
     job.pickupLocation?.let { it.city?.let{it1-> it1.key?.let { it2 ->
-        put("Pickup City",
+        put(jobDetailKey("Pickup City", jobLabel),
             it2) } } }
     job.destinationLocation?.let { it.area?.let{it1-> it1.key?.let { it2 ->
-        put("Dropoff Area ",
+        put(jobDetailKey("Dropoff Area ", jobLabel),
             it2) } } }
     job.destinationLocation?.let { it.city?.let{it1-> it1.key?.let { it2 ->
-        put("Dropoff City",
+        put(jobDetailKey("Dropoff City", jobLabel),
             it2) } } }
     // price.toString() is always stored; a null price becomes the text "null" and is never left
     // out.
-    put("Carrier Price", job.price.toString())
-    job.pricingUnit?.let { it.key?.let { it1 -> put("Carrier Pricing Unit", it1) } }
+    put(jobDetailKey("Carrier Price", jobLabel), job.price.toString())
+    job.pricingUnit?.let { it.key?.let { it1 -> put(jobDetailKey("Carrier Pricing Unit", jobLabel), it1) } }
 
     return this
 }
+
+/**
+ * Key under which a job detail is sent: the plain name, or the label, one space and the name.
+ */
+private fun jobDetailKey(name:String, jobLabel:String?):String {
+    // A blank label would only add invisible leading spaces, so it counts as no label.
+    return if (jobLabel.isNullOrBlank()) name else "$jobLabel $name"
+}
